Running this upgrade step leaves no record of what it did. Nobody can tell which portal-manager functions were actually taken away from the USERS role, which ones it never held, or whether its CUSTOM grant was removed or kept and why. When permissions look wrong after an upgrade, the log should show each outcome so the step can be checked without querying the database by hand.

`updateDefuUserFunc` queues one delete per portal-manager id against `t_role_func` and calls `executeBatch()`, but it throws away the returned row counts. It then counts how many CUSTOM children USERS still holds and may delete the CUSTOM grant, again ignoring the `executeUpdate()` result. The only log call in the class is the error path in `doUpgrade`. A successful run is silent. The log cannot show whether a function was removed, was never granted, or whether the CUSTOM decision went one way or the other. That decision is the part most likely to surprise someone, because it depends on data in `t_funclist` and on what the deletes just removed.

The batch result array is the natural source for the first set of messages. It lines up index for index with `funcs`, so I can rebuild the same upper-cased id with `funcs[i].toUpperCase()` and report each one. Some drivers do not report per-statement counts and return `SUCCESS_NO_INFO` instead. That constant is reachable as `PreparedStatement.SUCCESS_NO_INFO`, so no new import is needed, and I report that case as removed without a count rather than printing -2. A count of 0 means USERS never held that function, which is worth saying plainly. Drivers may also return fewer entries than statements queued, so I bound the loop by both lengths and warn when they differ, without failing the upgrade.

For the CUSTOM decision I log in both branches. If `customChildrenHeld == 0`, I keep the `executeUpdate()` result and report how many rows went. Otherwise I report how many children are still held and that the grant stays. The logic itself does not change. The deletes, the count and the condition stay as they are, and the comment about USERS never keeping CUSTOM without a child remains true. I considered logging every child found by the `t_funclist` query, but that could grow with the number of CUSTOM functions and adds little. The summary count already explains the decision.

Everything goes to the existing log4j `log` at info level, with one warn for the length mismatch. Upgrade steps run rarely, and their results are what an operator wants to see. Nothing is thrown that was not thrown before, and `doUpgrade` still returns true or false exactly as now.

Example: USERS holds CUSTOM_PORTALMANAGER and CUSTOM_PORTALMANAGER_SELFPAGEMANAGER but not CUSTOM_PORTALMANAGER_INTERACTMANAGER, and no other CUSTOM child. Today the batch returns {1, 1, 0}, CUSTOM is deleted, and nothing is logged. Afterwards the log shows two "Removed … (1 row(s))" lines, one "did not hold" line, and "removed CUSTOM grant (1 row(s))". If USERS also holds one other CUSTOM child, the log ends with "still holds 1 CUSTOM child function(s); keeping CUSTOM grant". A test with an in-memory table could check these messages along with the unchanged row outcomes.

@@ -43,7 +43,20 @@
             prep.setString(1, id);
             prep.addBatch();
         }
-        prep.executeBatch();
+        int[] deleted = prep.executeBatch();
+        if (deleted.length != funcs.length) {
+            log.warn("Expected " + funcs.length + " batch results when removing portal-manager functions from USERS, got " + deleted.length);
+        }
+        for (int i = 0; i < deleted.length && i < funcs.length; i++) {
+            String id = funcs[i].toUpperCase();
+            if (deleted[i] == PreparedStatement.SUCCESS_NO_INFO) {
+                log.info("Removed " + id + " from role USERS (row count not reported by driver)");
+            } else if (deleted[i] == 0) {
+                log.info("Role USERS did not hold " + id + ", nothing to remove");
+            } else {
+                log.info("Removed " + id + " from role USERS (" + deleted[i] + " row(s))");
+            }
+        }
         prep.close();
         prep = conn
         .prepareStatement("select c_funcid from t_funclist where c_pfuncid='CUSTOM'");
@@ -73,8 +86,11 @@
         if(customChildrenHeld == 0){
             prep = conn
             .prepareStatement("delete from t_role_func where c_funcid='CUSTOM' and c_roleid='USERS'");
-            prep.executeUpdate();
+            int removed = prep.executeUpdate();
             prep.close();
+            log.info("Role USERS holds no CUSTOM child functions; removed CUSTOM grant (" + removed + " row(s))");
+        } else {
+            log.info("Role USERS still holds " + customChildrenHeld + " CUSTOM child function(s); keeping CUSTOM grant");
         }
     }
 
